The service for the user's languages can only add or change one language at a time. A screen that lets a candidate fill in several languages and save them together has to loop over the single calls itself, and if one entry turns out to be incomplete midway, the earlier ones are already on their way to the backend. We want to add several languages, or change several, with one call. An entry that is missing altogether should stop everything before any request goes out. Single calls keep working as they do, and removing several languages is not part of this.

The service has one method to create a user's language and one to update it, and each takes a single LanguageParams and sends a single request. CreateLanguageInteractor and UpdateLanguageInteractor both work on one language at a time, so nothing has needed more so far. A form with several rows would have to write its own loop around these methods, and that loop belongs here, next to the rules about what each answer does to the local copies.

The reason this is safe to offer for creating and updating lies in how their answers are stored. Both pass false for replaceAll to storing, so an answer brings in the one language it carries and does not take the place of everything stored. If three languages go out together and their answers come back in another order, the local copies should still end up the same, provided the three entries are about different languages.

Deleting is different, and I leave it out on purpose. deleteUserLanguage answers the languages that the user has left, and its answer is stored with replaceAll set to true. With two deletions in flight, the answer to the first may arrive last and still list the language that the second has just removed, so that language would come back locally. Doing this properly means sending the second deletion only after the first is answered, which is a different piece of work.

I considered building one request that carries the whole list, but the API calls used here take one LanguageParams or one body with a single objectId, and I have no ground for assuming that the backend accepts more. So the new methods reuse createUserLanguage and updateUserLanguage, one request per language. That keeps the result types, the storing and the shape of the requests exactly as they are for a single language. For updates I take a map from the id of the user's language to its new params, because each change needs both and a map cannot name the same id twice.

The price is that the callback is called once per language and not once for the whole batch. A single closing call would need something that gathers the answers and decides what a mixed outcome means, and I would rather not invent that here. The class comment says that the callback gets the backend's ParseResult, which reads as one answer per call, so it has to mention the new case. An empty collection sends nothing, and the callback is then never called; a caller that shows a progress indicator must know that, so the method comments say it.

The check for missing entries has to run over the whole input before the first request. Take a collection holding params for two languages: today the caller calls createUserLanguage twice, and afterwards one call to createUserLanguages sends the same two requests and the callback is called for each. Now put null in second place. A plain loop has already sent the first language by the time it reaches the null. With the check in front, the caller gets an IllegalArgumentException saying "languages must not contain null", and no request has left.

For updates the same check covers the ids as well as the params, since a null key is allowed in a HashMap and would produce a request that names no language. The check only looks for null. Whether a level or a certificate is filled in stays a matter for the caller and the backend, as it is for a single language. It also does not make the batch atomic: if the backend refuses one of the requests, the others stand.

Tests should pin down that two entries lead to two requests and two calls of the callback, that a null entry in last place leads to no request at all, for creating as for updating, and that an empty input sends nothing. A case where the answers arrive in reverse order, with both languages stored at the end, would guard the reasoning about replaceAll.

@@ -11,6 +11,7 @@
 import com.zenmetra.jobs.common.rest.ServiceResultCallback;
 import com.zenmetra.jobs.common.rest.ServiceResultCallbackAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Downloads the languages and language levels catalogues and keeps them in local storage in
  * place of the earlier ones; creates, updates and deletes the logged-in user's languages on the
  * backend, keeping their local copies (CJUserLanguage) in step. The callback (which may be null)
- * gets the backend's ParseResult once it is stored.
+ * gets the backend's ParseResult once it is stored. Several languages created or updated at once
+ * go out in a request each, and the callback gets a ParseResult for each of them.
  */
 public class LanguageService extends BaseService {
     private static final LanguageService INSTANCE = new LanguageService();
@@ -52,6 +54,18 @@
                 .enqueue(new RestCallback<>(ResultType.CREATE_USER_LANGUAGE, storing(CJUserLanguage.class, false, callback)));
     }
 
+    /**
+     * Creates several languages of the user, each in a request of its own. The callback is called
+     * once per language, in no fixed order, and not at all if there are none. Nothing is sent if
+     * one of the languages is null.
+     */
+    public void createUserLanguages(ServiceResultCallback callback, Collection<LanguageParams> languages) {
+        requireNoNull(languages, "languages");
+        for (LanguageParams params : languages) {
+            createUserLanguage(callback, params);
+        }
+    }
+
     /** Answers the user's language as changed. */
     public void updateUserLanguage(ServiceResultCallback callback, String userLanguageId, LanguageParams params) {
         Map<String, Object> body = new HashMap<>();
@@ -63,6 +77,19 @@
                 .enqueue(new RestCallback<>(ResultType.UPDATE_USER_LANGUAGE, storing(CJUserLanguage.class, false, callback)));
     }
 
+    /**
+     * Updates several languages of the user, each in a request of its own; the keys are the ids of
+     * the user's languages. The callback is called once per language, in no fixed order, and not at
+     * all if there are none. Nothing is sent if one of the ids or params is null.
+     */
+    public void updateUserLanguages(ServiceResultCallback callback, Map<String, LanguageParams> paramsById) {
+        requireNoNull(paramsById.keySet(), "ids");
+        requireNoNull(paramsById.values(), "params");
+        for (Map.Entry<String, LanguageParams> entry : paramsById.entrySet()) {
+            updateUserLanguage(callback, entry.getKey(), entry.getValue());
+        }
+    }
+
     /** Answers the languages that the user has left. */
     public void deleteUserLanguage(ServiceResultCallback callback, String userLanguageId) {
         Map<String, Object> body = new HashMap<>();
@@ -71,6 +98,15 @@
                 .enqueue(new RestCallback<>(ResultType.DELETE_USER_LANGUAGE, storing(CJUserLanguage.class, true, callback)));
     }
 
+    /** To be called before the first request, so that a batch with a gap is not sent in part. */
+    private static void requireNoNull(Collection<?> values, String name) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+    }
+
     private static ServiceResultCallback storing(Class<?> objectClass, boolean replaceAll, ServiceResultCallback callback) {
         return new StoringResultCallback(objectClass, replaceAll, new ServiceResultCallbackAdapter(callback));
     }
